Points read by parseKeyframes and parseAnimatable are always scaled by the display's dp scale. Code that needs a two-dimensional value in the animation's own units, such as a ratio or a percentage, cannot get it without knowing the scale and dividing it out afterwards.

Let callers of both methods choose whether the dp scale is applied. The choice must cover keyframed points, a single static point, and separately given x and y alike, so one object never mixes units. Existing two-argument calls must keep compiling and keep returning scaled values.

Both entry points settle the unit question on the caller's behalf. In parseKeyframes, each list element goes through ShapeParser.parse with DisplayScale.dpScale() as its third argument, and the static case hands the same call to JsonPointParser.parsePoint. In parseAnimatable, x and y go through ValueSupplierParser.parse with a literal true. None of this is reachable from the parameter lists, which carry only the reader and the logger.

That is right for positions, which are lengths and should grow with the density of the display. It is wrong for a pair of numbers that is not a length. A percentage or a ratio has the same shape in the JSON, but multiplying it by density makes it mean something different on each device. A caller could divide the factor out of a static point, but doing that to a list of linked keyframes or to a pair of suppliers is far more awkward, so the decision belongs at the point where the numbers are read.

I want a single boolean on each method, true for the behaviour of today. A float factor looks more general and would suit parseKeyframes, since both of its callees already accept a scale. It does not suit parseAnimatable, because the x and y parser is given a boolean there and no number. A factor of 3, say, could be honoured for k and not for x and y. A boolean is the widest choice that every branch can follow, and it matches the style of the call that is already in place.

The one inference I rely on is the meaning of that literal true. It sits in the same position for both axes, in a class where the k value is scaled by dpScale, so it is probably the switch for the same scaling. I still have to check that in ValueSupplierParser before relying on it, because the split case depends on it entirely. If it turned out to mean something else, the k branch would still be correct but x and y would need another route.

Inside parseKeyframes the flag becomes a local factor: dpScale() when the flag is set, and 1 when it is not. Multiplying by 1 is neutral, so the parsers need no special unscaled mode. This also means dpScale() is read once per call instead of once per list element. The density should not change in the middle of a parse, so I expect no difference in values, and every keyframe of one list is now certain to share one factor.

Take a static k of [100, 50] on a display where dpScale() returns 2. Today parsePoint receives 2 and the point should come out as (200, 100). With the flag true it still receives 2 and gives the same point. With the flag false it receives 1 and the point stays (100, 50). A list of keyframes follows the same rule, because both the token 3 branch and the other one take the same local factor. Any control points that ShapeParser scales with that argument should follow as well, which is what I want, since a curve must be in the same units as its end points.

Now take an object with no k and with separate x and y, holding 100 and 50. Today both axes are parsed with true, whatever the caller wants. Under the new signature both receive the caller's flag, so false asks for unscaled numbers on both. This is why I do not want to stop at parseKeyframes: with only that half done, the same logical value would come back in different units depending on whether the exporter wrote k or split the dimensions, and the caller could tell which only by checking the class of the returned object.

The two-argument forms stay and pass true. They are public, so other code probably calls them, and changing the signature in place would break those calls for an option most of them do not need. The new forms share the existing names and differ only by the trailing boolean, so there is no ambiguity between them. Return types are unchanged.

The expression handling needs no change. A token 6 under x or y is skipped before any scaling takes place, and it sets hasExpression in the same way whichever unit is asked for. The comment in parseKeyframes that says a static point is scaled by dpScale does need rewording, because it would no longer hold for every call.

A test should run with a dpScale() other than 1, since at 1 the two modes cannot be told apart. It should pin three inputs under both flag values: a static k, a k list with at least two keyframes, and an object with only x and y. For each one, the two-argument call should equal the call with true. A case with a token 6 under x and the flag false should also show that the warning is still added.

@@ -15,19 +15,34 @@
      */
     public static final DelegatingHolder KEYS = DelegatingHolder.ofStrings("k", "x", "y");
 
+    /**
+     * Reads a k value whose points are lengths, so every point is scaled by dpScale.
+     */
     public static AnimatableShapeValue parseKeyframes(LottieJsonReader reader, LottieLogger lottieLogger) {
+        return parseKeyframes(reader, lottieLogger, true);
+    }
+
+    /**
+     * Reads a k value in the units the caller asks for.
+     *
+     * @param useDpScale true to scale every point by dpScale, false to keep the numbers as they
+     *                   stand in the JSON, for values that are not lengths
+     */
+    public static AnimatableShapeValue parseKeyframes(LottieJsonReader reader, LottieLogger lottieLogger, boolean useDpScale) {
         Keyframe keyframe;
         ArrayList arrayList = new ArrayList();
+        // One factor serves the whole value, so all keyframes of a list share the same units.
+        float scale = useDpScale ? DisplayScale.dpScale() : 1.0f;
         // Token 1 means a list of keyframes; any other token is one static point, scaled by
-        // dpScale and wrapped in a single Keyframe.
+        // the same factor and wrapped in a single Keyframe.
         if (reader.peek() == 1) {
             reader.beginArray();
             while (reader.hasNext()) {
                 // The fifth ShapeParser argument is true only for elements that peek as token 3.
                 if (reader.peek() == 3) {
-                    keyframe = ShapeParser.parse(reader, lottieLogger, DisplayScale.dpScale(), PointParser.INSTANCE, true, false);
+                    keyframe = ShapeParser.parse(reader, lottieLogger, scale, PointParser.INSTANCE, true, false);
                 } else {
-                    keyframe = ShapeParser.parse(reader, lottieLogger, DisplayScale.dpScale(), PointParser.INSTANCE, false, false);
+                    keyframe = ShapeParser.parse(reader, lottieLogger, scale, PointParser.INSTANCE, false, false);
                 }
                 arrayList.add(new KeyframeHolder(lottieLogger, keyframe));
             }
@@ -35,12 +50,26 @@
             // linkKeyframes runs once, on the complete list, after the array is fully read.
             KeyframeParser2.linkKeyframes(arrayList);
         } else {
-            arrayList.add(new Keyframe(JsonPointParser.parsePoint(reader, DisplayScale.dpScale())));
+            arrayList.add(new Keyframe(JsonPointParser.parsePoint(reader, scale)));
         }
         return new AnimatableShapeValue(arrayList);
     }
 
+    /**
+     * Reads an animatable object whose values are lengths, so they are scaled by dpScale.
+     */
     public static ChunkSource parseAnimatable(LottieJsonReader reader, LottieLogger lottieLogger) {
+        return parseAnimatable(reader, lottieLogger, true);
+    }
+
+    /**
+     * Reads an animatable object in the units the caller asks for. The choice applies to k and to
+     * separate x and y alike, so the units never depend on how the value was written.
+     *
+     * @param useDpScale true to scale the values by dpScale, false to keep the numbers as they
+     *                   stand in the JSON, for values that are not lengths
+     */
+    public static ChunkSource parseAnimatable(LottieJsonReader reader, LottieLogger lottieLogger, boolean useDpScale) {
         reader.beginObject();
         AnimatableShapeValue keyframes = null;
         ListValueSupplier yValue = null;
@@ -60,7 +89,7 @@
                             reader.skipValue();
                             hasExpression = true;
                         } else {
-                            yValue = ValueSupplierParser.parse(reader, lottieLogger, true);
+                            yValue = ValueSupplierParser.parse(reader, lottieLogger, useDpScale);
                         }
                     }
                 } else {
@@ -68,11 +97,11 @@
                         reader.skipValue();
                         hasExpression = true;
                     } else {
-                        xValue = ValueSupplierParser.parse(reader, lottieLogger, true);
+                        xValue = ValueSupplierParser.parse(reader, lottieLogger, useDpScale);
                     }
                 }
             } else {
-                keyframes = parseKeyframes(reader, lottieLogger);
+                keyframes = parseKeyframes(reader, lottieLogger, useDpScale);
             }
         }
         reader.endObject();
